Tapping a settings row whose progress is running, or one that is marked not clickable, still reports a row click, although binding turns the row's clickability off. Such touches should report nothing, so a running action cannot be triggered twice. Long presses must keep working.

Binding sets `ltCnt!!.isClickable` to false when progress is running or the row is not clickable, and that is the only thing meant to stop a tap. The click listener itself only looks up `rowModel` and, if it is not null, calls `onRowClick`. The flag is not enough, because the same view also has a long-press listener. Registering one makes an Android view long-clickable, and `View.onTouchEvent` handles a touch when the view is either clickable or long-clickable. On release it runs the click listener without looking at `isClickable` again.

Take a row with `isClickable` true and `isProgressRunning` true. Today the flag becomes false, yet a short touch still reaches `onRowClick`. With the new check, `acceptsTap` returns false for that model and nothing is delivered. A row with `isClickable` true and `isProgressRunning` false gives true, so its tap is delivered as before.

Turning off long-clickability as well would close the gap, but it would also disable long presses on these rows, which nothing here calls for. Checking the view's own flag in the listener would work too, but it reflects the last bind, whereas the listener already fetches the model at tap time. I prefer to ask that model, so a state change that is not yet rebound also counts. The rule then has two users, so I put it in one private function and let binding set the flag from it once, instead of in each branch. The visibility assignments in those branches stay as they are.

The lookup returns the general `ModelSettingsRow`, so the check applies only to `ModelSettingsSimpleRightEventRow`, and any other type is passed on as now. The adapter creates this holder with itself as listener and needs no change. A test should send real down and up touch events for the running, not clickable and idle states, expecting a click only for the idle one, and should confirm that a long press on a running row is still reported.

@@ -39,7 +39,12 @@
                     // The listener can return null for a position; in that case nothing is
                     // delivered.
                     rowModel?.let {
-                        listener!!.onRowClick(it)
+                        // The long-press listener keeps this view long-clickable, and such a view
+                        // still runs its click listener on touch when isClickable is false. The
+                        // row state is therefore checked here too.
+                        if (it !is ModelSettingsSimpleRightEventRow || acceptsTap(it)) {
+                            listener!!.onRowClick(it)
+                        }
                     }
                 }
             }
@@ -88,16 +93,20 @@
             if (model.isProgressRunning) {
                 binding.progressView.visibility = View.VISIBLE
                 binding.txtRightIcon.visibility = View.GONE
-                ltCnt!!.isClickable = false
             } else {
                 binding.progressView.visibility = View.GONE
                 binding.txtRightIcon.visibility = View.VISIBLE
-                ltCnt!!.isClickable = true
             }
         } else {
             binding.progressView.visibility = View.GONE
             binding.txtRightIcon.visibility = View.VISIBLE
-            ltCnt!!.isClickable = false
         }
+        ltCnt!!.isClickable = acceptsTap(model)
+    }
+
+    // A row takes taps only while it is clickable and no progress is running. onBind and the click
+    // listener both use this rule.
+    private fun acceptsTap(model: ModelSettingsSimpleRightEventRow): Boolean {
+        return model.isClickable && !model.isProgressRunning
     }
 }
